The age confirmation screen accepts whatever is typed into the age field and reads it as a number when the player confirms. Anything that is not a plain integer, such as letters, a stray space or a number too long for an int, throws out of the click handler. Values that are numbers but not sensible ages, like 0 or a negative number, are passed straight on to the game as the verified age. The screen should refuse such input, tell the player on the field what is expected, and stay open until a usable age is entered. An empty field should still count as 18.

Today the confirm button's click handler reads the text of `mEtAge`. If `TextUtils.isEmpty` says it is empty, the age is 18. Otherwise the raw text goes to `Integer.parseInt`, the result goes into a `JSONObject` under "age", and the JSON string is posted to `QSDKObserver.sharedQSDKObserver().onNameVerified` on the GL thread. After that the activity calls `finish`. Nothing checks the value between parsing and posting, and nothing catches the `NumberFormatException` that `parseInt` throws.

That leaves two gaps. The first is a crash. "abc", "1 8", " 20" with a leading space, or "99999999999", which overflows an int, all throw out of `onClick`. The handler has no way to recover, and the player never gets an age through. Whitespace alone is a small trap of its own: `TextUtils.isEmpty(" ")` is false, so a field holding only a space does not fall back to 18. It goes to `parseInt` and fails there. The second gap is semantic. "0" or "-5" parse without trouble, so `{"age":0}` or `{"age":-5}` is handed to the observer as if it were a real answer. The whole point of this screen is to collect a plausible age, so both cases belong to its own job.

I want the screen to validate before it reports anything. Input that is not a whole number, or that lies outside a sensible range, should put an error on the field with `setError`, move focus back to it, and return early. That way no Runnable is posted and `finish` is not reached. The player sees what is wrong and can correct it in place, and the observer only ever receives an age that passed the check. I pick 1 to 120 as the accepted range and keep those bounds as constants next to the fields. The default of 18 becomes a named constant too, so all three numbers live in one place and the error message can quote the bounds without repeating literals.

The parsing goes into a small static helper. It returns the age, or -1 when the text is not a number or falls outside the range. A sentinel works because every valid age is positive. It also keeps the `final int age` local in the handler: the invalid branch returns before `age` is read, so definite assignment still holds, and the JSON and posting code below needs no change. I considered catching the exception inline in `onClick`. That would nest a try block inside the if branch and mix parsing with UI reactions. A helper keeps the click handler about flow and the helper about rules.

I also trim the text before the emptiness check. A leading or trailing space is almost certainly accidental on a numeric field. With trimming, " 30 " becomes age 30 instead of an error, and a field holding only whitespace falls back to the default just like a truly empty one. I think that matches what the "nothing was entered" comment means. The parse itself now runs on the trimmed string instead of reading `mEtAge.getText()` a second time, which also removes the duplicate read.

The error text is a plain string built from the constants. I do not look it up through `ResourcesUtil`, because I would have to assume a string resource name exists in the app, and a missing one would be a new way to fail. `setError` on an `EditText` clears itself as soon as the player types, so I do not need to reset it on success. A valid confirm finishes the activity anyway.

Some examples, present against new. "25" gives `{"age":25}` in both, followed by `finish`. "abc" currently throws `NumberFormatException` from the click handler. With the check it shows "Please enter an age between 1 and 120" on the field, posts nothing and keeps the activity open. "0" currently reports `{"age":0}`. With the check it is refused the same way. " 30" currently throws. With trimming it reports `{"age":30}`. An empty field reports `{"age":18}` before and after.

Nothing outside this class needs to change. The activity is still started by an intent from `QuickSdk`, and the test builds it through Robolectric with `setup()`, which runs `onCreate` followed by `onStart` and `onResume`. Construction and wiring stay as they are. The class name, the layout and view resource names, the "age" key and the GL-thread posting are untouched, so whatever consumes `onNameVerified` gets the same shape of JSON. It just no longer gets out-of-range values. The header comment currently says nothing about validation or the default, so I extend it to describe both.

A test should pin down the boundaries: 1 and 120 are accepted, while 0, 121, a negative number, an overflowing number and letters are refused. A refused input should leave the activity unfinished and set an error on the field. A valid input should finish it. Whitespace-only text should behave like an empty field and report 18.

@@ -1,5 +1,7 @@
 /*
- * Lets the player enter an age and confirm it. On confirm, the age goes into a JSON object under
+ * Lets the player enter an age and confirm it. An empty field counts as age 18; text that is not a
+ * whole number between 1 and 120 is refused with an error on the field and the activity stays open.
+ * On confirm, the age goes into a JSON object under
  * the key "age". The JSON string is then handed to QSDKObserver's onNameVerified on the game's GL
  * thread, and the activity closes.
  */
@@ -26,6 +28,12 @@
     private EditText    mEtAge;
     private Button      mBtnConfirm;
 
+    // Accepted range for an entered age; anything outside it is refused with an error on the field.
+    private static final int MIN_AGE     = 1;
+    private static final int MAX_AGE     = 120;
+    // Age reported when the field is left empty
+    private static final int DEFAULT_AGE = 18;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +48,24 @@
             @Override
             public void onClick(View view) {
                 final int age;
-                String age_str = mEtAge.getText().toString();
+                String age_str = mEtAge.getText().toString().trim();
                 if (!TextUtils.isEmpty(age_str))
                 {
-                    // The field's text is read as a decimal int, so "20" gives age 20.
-                    age = Integer.parseInt(mEtAge.getText().toString());
+                    // The field's text is read as a decimal int, so "20" gives age 20. Text that is
+                    // not a number or lies outside MIN_AGE..MAX_AGE keeps the activity open and
+                    // marks the field with an error instead of reporting an age.
+                    age = parseAge(age_str);
+                    if (age < 0)
+                    {
+                        mEtAge.setError("Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+                        mEtAge.requestFocus();
+                        return;
+                    }
                 }
                 else
                 {
-                    // Default age when nothing was entered
-                    age = 18;
+                    // Default age when nothing (or only whitespace) was entered
+                    age = DEFAULT_AGE;
                 }
 
                 final JSONObject jsonObject = new JSONObject();
@@ -75,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Reads age_str as a decimal age. Returns -1 when the text is not a number or the number lies
+     * outside MIN_AGE..MAX_AGE.
+     */
+    private static int parseAge(String age_str)
+    {
+        int age;
+        try {
+            age = Integer.parseInt(age_str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE)
+        {
+            return -1;
+        }
+        return age;
+    }
 }
